The quick setup dialog always opens with whatever radio button the layout marks, not the region whose preset is actually stored. If a button is pre-checked, pressing OK without tapping anything saves nothing. The dialog should reflect the current preset, and no preset should look chosen when none was saved.

Right now the constructor inflates the layout, finds the three radio buttons and attaches change listeners. Each listener writes its region's preset only when its button becomes checked. Nothing sets the buttons' starting state, so the dialog shows the layout's defaults every time. Both callers open this same dialog: the first-run path in mainForm when the quickSetup flag is off, and the preferences screen, which reloads settings afterwards. If the layout checks radio0 by default, as generated layouts often do, the user sees "US" selected. Pressing OK then writes nothing, because no change event fired. When reopened from preferences, the dialog also misrepresents a stored EU or UK preset.

The fix is to set the checked state from the stored preferences before any listener is registered. Because no listener is attached yet, the sync writes nothing and cannot overwrite a date format or flag the user has changed since. I key the match on "currency", since each preset stores a distinct symbol ("$", "£", "€") and the other keys overlap between presets. For example, UK and EU both use "km" and "L". I call setChecked on all three buttons, each with the result of its own comparison. This clears a layout default when nothing matches. Reading with a null default keeps equals safe when the key is absent.

I considered a second approach: register the listeners first and then fire the pre-checked button, so the default gets written. That would silently apply a preset the user never chose, and on reopening it would overwrite customised settings. So I reject it.

Edge cases: a currency outside the three symbols leaves all buttons unchecked, which is honest. Unchecking a button inside a RadioGroup through setChecked(false) is allowed programmatically. A test should pin down two cases. First, with "€" stored, only rb_eu is checked on open. Second, with no currency stored, no button is checked and no preference is written until one is tapped. The class comment describes how the dialog opens, so it needs to mention the preselection too.

@@ -1,8 +1,10 @@
 /*
- * Dialog that inflates the quick_setup layout and offers three regional radio buttons. Checking a
- * button immediately writes that region's preset of units, currency, date format and consumption
- * flags to the default shared preferences, without waiting for a confirm button. The constructor
- * only sets the view, so the caller adds the title, icon and OK button and reloads the settings
+ * Dialog that inflates the quick_setup layout and offers three regional radio buttons. On opening,
+ * the button whose currency matches the stored one is checked, or none if no preset matches, so a
+ * preset is only written by the user's own choice. Checking a button immediately writes that
+ * region's preset of units, currency, date format and consumption flags to the default shared
+ * preferences, without waiting for a confirm button. The constructor only sets the view, so the
+ * caller adds the title, icon and OK button and reloads the settings
  * afterwards, as the settings screen does.
  */
 package belvaTro.gas;
@@ -41,6 +43,14 @@
 		rb_us=(RadioButton) layout.findViewById(R.id.radio0);
 		rb_uk=(RadioButton) layout.findViewById(R.id.radio1);
 		rb_eu=(RadioButton) layout.findViewById(R.id.radio2);
+		
+		// Mark the region whose preset is stored now, or none. The listeners are not set yet, so
+		// this writes nothing, and a button checked by default in the layout can no longer be
+		// accepted with OK without its preset ever being written.
+		String currency = PreferenceManager.getDefaultSharedPreferences(context).getString("currency", null);
+		rb_us.setChecked("$".equals(currency));
+		rb_uk.setChecked("£".equals(currency));
+		rb_eu.setChecked("€".equals(currency));
 		
 		// Fires on both check and uncheck; only the button that becomes checked writes its preset.
 		rb_us.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
